When an instance comes from a WS-Man client, the typed rebuild loses data that actually arrived. If Antecedent or Dependent is missing, null or unreadable among the instance properties, it ends up null even when the received object path carries that key. A TimeOfDeviceReset sent as an interval is also dropped, although the setter accepts intervals. Keep both: fall back to the path's own key for the two association ends, and preserve either datetime form. A null end should count as absent, not as a failed conversion with a stack trace. Usable property values still win, and anything truly unusable still becomes null.

The rebuild that runs for WS-Man instances exists to turn loosely typed values into the types the getters cast to. Its readers are deliberately forgiving: a value that cannot be converted becomes null, and the constructor carries on. That is sound for garbage, but in two cases the readers give up on data that is perfectly good, and those are the cases I want to fix.

The first is the pair of association ends. getCIMObjectPathValue looks only at pInstance.getProperty(pPropName). If that returns null, so does the reader. If the property exists but its text does not parse, the catch leaves the result null as well. Yet the received instance also has an object path, and on an association the path's keys are these same two references. Nothing in the reader consults it.

This matters more for these two than for any other property, because the object path itself is rebuilt with typed keys. A null from this reader therefore does not just leave a getter empty; it can also wipe a key the received path had. An association whose path no longer says what it connects is of little use, and a later request that relies on that path would probably fail or address the wrong thing.

The second case is TimeOfDeviceReset. The property is declared as DATETIME_T, and the comment on its setter says any CIMDateTime is accepted, absolute or interval. The same comment concedes that the conversion only ever yields CIMDateTimeAbsolute. The cause sits in getCIMDateTimeAbsoluteValue: its instanceof test names the absolute class alone, and its only parser is the CIMDateTimeAbsolute constructor. An object that is already a CIMDateTimeInterval goes to the else branch, fails the cast to String inside the try, and becomes null.

Take a concrete interval string, 00000001020304.000000:000, which means one day, two hours, three minutes and four seconds. Today it is handed to the CIMDateTimeAbsolute constructor, which has no sign and UTC offset to read and should reject it, so the property is built with null. With the new reader the trailing :000 selects the CIMDateTimeInterval constructor and the value survives. An absolute string such as 20240115103000.000000+000 does not end that way, so it still reaches the same constructor as now.

For the association ends, suppose Antecedent is present on the instance with a null value, while the path's Antecedent key holds the string CIM_SCSIController.DeviceID="ctl0". Today the reader works on the null property value and never looks at the key, so the controller reference is lost. Afterwards the property counts as absent, the key is parsed, and the reader returns a CIMObjectPath for that controller. If the property itself holds a usable path, the key is never read, and the result is what it is today.

I put the fallback inside getCIMObjectPathValue instead of at the point where the path keys are built. The reader is the one place where an end gets its value, so the rebuilt property and the rebuilt key take it from the same source. Handling only the keys would let the path name a controller while the property of the same name was null, which is a worse kind of inconsistency than losing both.

The order of the two sources is a choice too. Reading the path first would be defensible, since keys identify the instance, but it would change the answer whenever property and key disagree. Property first keeps every result that is non-null today and only fills gaps. The conversion of a single CIMProperty moves into a small helper, toCIMObjectPath, because the property and the key are both CIMProperty objects and need exactly the same treatment: keep a CIMObjectPath as it is, parse a string, give null otherwise.

That helper also skips a property whose value is null. At present a null value fails the instanceof test and is passed on to the string constructor, which is an odd way to discover that there is nothing there. With a second source to try, I want a null to mean absent and move straight on, without a stack trace for something that is not an error. A string that really fails to parse, or a value of some unrelated type, still goes through the catch as before. If both the property and the key are bad, each failure is caught separately, so two traces can appear where there was one.

For the datetime I considered trying the absolute constructor and falling back to the interval one when it throws. That uses an exception to make a routine decision, and it hides which form was meant when both fail. The two CIM text forms differ at the end: an absolute time closes with a sign and a three-digit offset, an interval with a colon and three zeros. Checking endsWith(":000") is enough to choose the parser, and the chosen constructor still validates the rest. A timestamp in some other notation, for instance one with dashes and a T in the middle, goes to the absolute constructor just as it does now.

A null datetime needs a moment's thought, because endsWith on a null reference throws. The call to toCIMDateTime sits inside the existing try, so that lands in the same catch and the property stays null. I leave the handling there alone: unlike the association ends there is no second source to move on to, so treating null specially would gain nothing.

The reader's declared type has to widen from CIMDateTimeAbsolute to CIMDateTime, and its name should stop promising the absolute form. It is private, so the rename stays within this class, and the property line that calls it changes along with it. The public setter already takes CIMDateTime, so the interval form is no surprise to the class's own contract. Still, a consumer that downcasts the value to CIMDateTimeAbsolute without a check would now meet an interval where it used to meet null, and that is worth checking for elsewhere in the program.

Several comments become false and need to follow. The setter's remark about the conversion producing only absolute times goes, the description of the rebuild must say that an end can come from the path, and the UINT32 reader can no longer describe itself as following the same pattern as the object-path reader, since that one now has a second source. One library detail also needs confirming: whether deriving an instance adds a property the original did not have at all. If it does not, a missing end is still restored on the path key, which is the part that identifies the association.

A test should build instances by hand with a client whose text contains WSManClient. For each end it should cover a usable property alongside a different key, where the property wins; a missing, a null and an unparsable property alongside a good key, where the rebuilt path keeps the key; and neither source usable, where the result is null and the constructor still completes. For TimeOfDeviceReset it should pin down an interval and an absolute time, each as a string and as an already typed object, plus one malformed string that gives null.

@@ -15,6 +15,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -315,8 +316,8 @@
     }
     
     /**
-     * Any CIMDateTime is accepted, whether absolute or interval. By contrast, typeConversion only
-     * ever produces a CIMDateTimeAbsolute for this property.
+     * Any CIMDateTime is accepted, whether absolute or interval. typeConversion likewise keeps
+     * whichever of the two forms the instance arrived with.
      */
     @Override
     public void setTimeOfDeviceReset(CIMDateTime pTimeOfDeviceReset) throws IllegalArgumentException
@@ -460,8 +461,10 @@
      * Works in two derivations. First, the property list replaces the instance's properties with
      * typed copies. Then the object path is rebuilt with typed keys, and only that final instance
      * is passed to setCIMInstance. Each reader returns null for a missing or unconvertible value,
-     * so the matching property is built with a null value instead of failing the constructor. The
-     * list holds nineteen properties and leaves out DeviceNumber.
+     * so the matching property is built with a null value instead of failing the constructor. For
+     * Antecedent and Dependent the reader first falls back to the key of the received object path,
+     * so an end that only the path carries is not lost from the rebuilt path. The list holds
+     * nineteen properties and leaves out DeviceNumber.
      */
     private void typeConversion(CIMInstance pInstance)
     {
@@ -481,7 +484,7 @@
             new CIMProperty(CPN_QUEUEDEPTHLIMIT, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_QUEUEDEPTHLIMIT)),
             new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_LogicalDevice"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
             new CIMProperty(CPN_ACCESSSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ACCESSSTATE)),
-            new CIMProperty(CPN_TIMEOFDEVICERESET, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_TIMEOFDEVICERESET)),
+            new CIMProperty(CPN_TIMEOFDEVICERESET, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_TIMEOFDEVICERESET)),
             new CIMProperty(CPN_NUMBEROFHARDRESETS, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_NUMBEROFHARDRESETS)),
             new CIMProperty(CPN_NUMBEROFSOFTRESETS, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_NUMBEROFSOFTRESETS)),
             new CIMProperty(CPN_ACCESSMODE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ACCESSMODE)),
@@ -513,21 +516,38 @@
     }
     
     /**
-     * A value that is already a CIMObjectPath is returned as-is. A string is parsed by the
-     * CIMObjectPath string constructor, and a missing property gives null.
+     * Reads one end of the association. The instance property is tried first. If it is missing,
+     * null or unconvertible, the key of the same name on the received object path is tried, and
+     * the result is null only when neither of them holds a usable path.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,  String pPropName)
     {
+        CIMObjectPath propertyValue = toCIMObjectPath(pInstance.getProperty(pPropName));
+        
+        if(null == propertyValue)
+        {
+            // The path keys of an association are the same two references, so a key that did
+            // arrive is better than a null end.
+            propertyValue = toCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
+        }
+        
+        return propertyValue;
+    }
+    
+    /**
+     * Converts one property or path key. A value that is already a CIMObjectPath is returned
+     * as-is, and a string is parsed by the CIMObjectPath string constructor. A missing property
+     * and a null value both give null without being treated as a failed conversion.
+     */
+    private CIMObjectPath toCIMObjectPath(CIMProperty<?> pProperty)
+    {
         CIMObjectPath propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        
-        if(null != property)
-        {
-            // instanceof is false for a null value, so a property that is present but null goes to
-            // the string branch.
-            if (property.getValue() instanceof CIMObjectPath)
-            {
-                propertyValue = (CIMObjectPath) property.getValue();
+        
+        if(null != pProperty && null != pProperty.getValue())
+        {
+            if (pProperty.getValue() instanceof CIMObjectPath)
+            {
+                propertyValue = (CIMObjectPath) pProperty.getValue();
             }
             else
             {
@@ -536,7 +556,7 @@
                     // The String cast is inside the try. A value of any other type therefore fails
                     // here with ClassCastException, is caught, has its stack trace printed, and
                     // leaves the result null.
-                    String strValue = (String) property.getValue();
+                    String strValue = (String) pProperty.getValue();
                     propertyValue = new CIMObjectPath(strValue);
                 }
                 catch (Throwable th)   //leave the value null
@@ -550,7 +570,8 @@
     }
     
     /**
-     * Same pattern as the object-path reader, for UINT32. For example, "300" gives
+     * A value that is already an UnsignedInteger32 is returned as-is, and a string is parsed. Only
+     * the instance property is read, never the object path. For example, "300" gives
      * UnsignedInteger32 300, while "-1", "4294967296" or "abc" throws inside the try and yields
      * null.
      */
@@ -653,28 +674,43 @@
     }
 
     /**
-     * Produces only the absolute datetime form. A value that is already a CIMDateTimeAbsolute is
-     * kept, and a string is parsed by the CIMDateTimeAbsolute constructor.
-     */
-    private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance,  String pPropName)
-    {
-        CIMDateTimeAbsolute propertyValue = null;
+     * Parses the CIM text form of a datetime. An interval is written ddddddddhhmmss.mmmmmm:000,
+     * while an absolute time ends in a sign and a three-digit UTC offset, so the ending alone
+     * tells which constructor applies. That constructor still validates the whole string.
+     */
+    private CIMDateTime toCIMDateTime(String pValue)
+    {
+        if (pValue.endsWith(":000"))
+        {
+            return new CIMDateTimeInterval(pValue);
+        }
+        
+        return new CIMDateTimeAbsolute(pValue);
+    }
+
+    /**
+     * Keeps whichever datetime form arrives. A value that is already a CIMDateTime, absolute or
+     * interval, is returned as-is, and a string is parsed by toCIMDateTime.
+     */
+    private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance,  String pPropName)
+    {
+        CIMDateTime propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
         
         if(null != property)
         {
-            if (property.getValue() instanceof CIMDateTimeAbsolute)
-            {
-                propertyValue = (CIMDateTimeAbsolute) property.getValue();
+            if (property.getValue() instanceof CIMDateTime)
+            {
+                propertyValue = (CIMDateTime) property.getValue();
             }
             else
             {
                 try
                 {
                     String strValue = (String) property.getValue();
-                    // Any string this constructor rejects is caught below, and the
+                    // A null or a string that fits neither form is caught below, and the
                     // TimeOfDeviceReset property is then built with a null value.
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
+                    propertyValue = toCIMDateTime(strValue);
                 }
                 catch (Throwable th)   //leave the value null
                 {
